The relative arc segment only carries the raw numbers it was built with, so every renderer or converter that consumes it has to rediscover the path-data rules for out-of-range arcs on its own. An arc that ends where it starts should be dropped, an arc with a zero radius should become a straight line, negative radii should count by their absolute value, and radii too small to reach the end point should be scaled up. The segment should answer these questions itself so all consumers resolve them the same way, while the stored values stay exactly as given.

The class is a plain holder. The constructor copies seven values into final fields: two radii, theta, the large-arc and sweep flags, and the offset pair arcStartDx and arcStartDy. Nothing else is done with them. equals, hashCode and toString read the fields but make no judgement about whether the arc can be drawn as given.

The seven values line up with the relative arc command of path data: rx, ry, x-axis rotation, large-arc flag, sweep flag, dx, dy. The offset pair is therefore probably where the command moves the current point, even though the field names say "start". Path data allows inputs that do not describe a drawable ellipse, and the usual implementation rules settle them. If the end point equals the current point, the arc is omitted. If either radius is zero, the arc is a straight line to the end point. Negative radii use their absolute value. If the radii cannot span the distance to the end point, both are scaled up by the same factor until they just can. Today every consumer has to apply these rules itself, and getting the scaling wrong makes the centre computation produce NaN from the square root of a negative number.

I keep the stored fields untouched and add read-only queries instead of normalising in the constructor. Normalising would change what equals, hashCode and toString report for existing callers. Two segments built from different raw values would also start to compare equal, and the values a caller passed in would be lost. The queries are isOmitted, isDrawnAsLine, effectiveHorizontalRadius and effectiveVerticalRadius. They sit next to the constructor and after hashCode. A private radiusScale helper at the end of the class does the one piece of arithmetic. I also update the class comment so that it states these rules and stops calling the offset pair a start offset.

isOmitted compares both offsets against 0f with ==. That treats -0.0f as zero, which is what a geometric test wants, unlike the Float.compare used by equals. isDrawnAsLine reports true only when the arc is not omitted and a radius is zero. This keeps the two cases separate, so a caller can check them in either order. NaN offsets or radii never compare equal to zero, so a NaN offset cannot make an arc omitted and a NaN radius cannot make it a line, and the caller's own handling of NaN decides the rest.

radiusScale follows the usual correction. It halves the negated offset and rotates it by minus theta into the ellipse's frame. It then forms lambda as x squared over rx squared plus y squared over ry squared, using the absolute radii. When lambda exceeds 1 it returns its square root, and otherwise it returns 1. I take theta in degrees, the unit path data uses for the rotation. The work is done in double because squaring small radii in float loses precision quickly. A zero radius returns 1 early to avoid dividing by zero, so the effective radii of a line-like arc stay exactly the absolute raw radii. A NaN anywhere makes lambda NaN, the comparison with 1.0 is false, and the factor falls back to 1 rather than spreading a second kind of failure.

Take radii 1 and 1, theta 0, and offset (4, 0). Today the object just holds 1.0 for both radii, and a consumer that builds the ellipse from them finds no centre. With the new code, the half offset is (-2, 0) and lambda is 4, so the scale is 2. Both effective radii become 2.0, a half circle of radius 2 spanning the four units. The fields still read 1.0, so toString and equals are unchanged.

Take horizontal radius -3, vertical radius 1, theta 90, and offset (0, 4). The rotated half offset is roughly (-2, 0), and lambda is 4/9, below 1. The scale stays 1, and the effective radii are 3.0 and 1.0. Only the sign is dropped. With offset (0, 0) instead, isOmitted is true and isDrawnAsLine is false. With radii 5 and 0 and offset (3, 0), isDrawnAsLine is true, and the effective radii are 5.0 and 0.0.

Nothing else in the class has to change. The new methods only read the final fields and compute. Existing construction, comparison, hashing and string output behave exactly as before, and no caller has to change.

Tests should pin down several things. The scale-up case should give effective radii of 2.0 from raw radii of 1. The rotated case should keep the radii with only the sign dropped. Both zero and negative-zero offsets should count as omitted. A zero radius with a non-zero offset should be a line and not omitted. NaN inputs should leave the scale at 1. A last test should check that equals and hashCode still tell apart segments whose raw radii differ only in sign, even though their effective radii match.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding the parameters of a relative arc command: two ellipse radii, an angle,
- * the more-than-half and positive-direction flags, and a start offset pair. equals, hashCode and
+ * the more-than-half and positive-direction flags, and an offset pair (stored as arcStartDx and
+ * arcStartDy) that moves the current point to the arc's end. equals, hashCode and
  * toString cover all seven fields, so two instances with the same values compare equal and hash
  * alike.
+ *
+ * The stored values are kept exactly as given. The out-of-range rules of path data are answered
+ * by queries instead: an arc ending where it starts is omitted, an arc with a zero radius is drawn
+ * as a straight line, and the effective radii drop the sign and are scaled up together when they
+ * are too small to reach the end point. Theta is the x-axis rotation in degrees.
  */
 package unnamed;
 
@@ -34,6 +40,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Whether the arc is skipped entirely because its end point coincides with the current point.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Whether the arc is drawn as a straight line to its end point because a radius is zero.
+     * An omitted arc is not reported as a line.
+     */
+    public boolean isDrawnAsLine() {
+        return !isOmitted() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
     }
 
     @Override
@@ -72,6 +93,22 @@
         return Float.hashCode(arcStartDy) + result;
     }
 
+    /**
+     * Horizontal radius to draw with: the absolute value, enlarged together with the vertical
+     * radius when the ellipse is too small to reach the end point.
+     */
+    public float effectiveHorizontalRadius() {
+        return Math.abs(horizontalEllipseRadius) * radiusScale();
+    }
+
+    /**
+     * Vertical radius to draw with: the absolute value, enlarged together with the horizontal
+     * radius when the ellipse is too small to reach the end point.
+     */
+    public float effectiveVerticalRadius() {
+        return Math.abs(verticalEllipseRadius) * radiusScale();
+    }
+
     @Override
     public final String toString() {
         // Output is labelled RelativeArcTo rather than with the class name, e.g.
@@ -84,4 +121,23 @@
                ", arcStartDx=" + arcStartDx + 
                ", arcStartDy=" + arcStartDy + ")";
     }
+
+    // Factor of at least 1 that makes the absolute radii just large enough to span the offset,
+    // computed in the frame rotated by theta degrees about the arc's midpoint.
+    private float radiusScale() {
+        float rx = Math.abs(horizontalEllipseRadius);
+        float ry = Math.abs(verticalEllipseRadius);
+        if (rx == 0f || ry == 0f) {
+            return 1f;
+        }
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = -arcStartDx / 2.0;
+        double halfDy = -arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
 }
